The test that runs all five playlist managers through the same sequence only covers a corrupt load, one expansion and a cancel. A fresh load, a stale or missing file, saving, and reloading a saved file are tested on one or two managers at most. A manager whose load, save or reload broke on its own would still pass. Every manager should go through the same full cycle of jobs with its own intents: fresh, stale, corrupt and missing loads, an expansion, a save with and without a name, a reload of the saved file, and a cancel. Failures should still name the manager.

Today `corruptFileExpandAndCancel` builds the manager's prefix from the screen name and registers a listener. It then writes an empty JSON object to c.json and sends a plain LOAD for it. Next it makes an empty playlist current, sends an EXPAND with the four resource-array extras and checks that the registered playlist has two tracks. Finally it cancels through `onStartCommand`, sends the same EXPAND again and compares the events with three strings. For Audio28622 the whole check is "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "ERROR CANCELLED_EXPANDING". Elsewhere only its stored status and a load with an empty file name are exercised.

The other jobs appear only in tests tied to one class. A fresh load and a stale load are tested on Audio71094, and only there. Saving is tested on Audio28637. A missing file is tested through `createLoadIntent` on Audio71094. No manager is tested on loading back a file it saved itself. The managers are separate classes, each with its own action prefix and preferences, so one of them can diverge and still pass.

I want one cycle that every manager goes through with plain intents built from its own prefix. I split it into three helpers so each part reads on its own and reports its own events. `loadCases` writes a fresh two-track file under a screen-specific name and loads it. It then ages that file and loads it again, loads the corrupt c.json, and loads none.json. `expandSaveAndReload` expands into an empty playlist, saves under a name, saves with an empty name, and loads the saved file back. `cancelCase` cancels and expands once more. A small `everyJob` calls `listen` and then the three helpers in that order.

The order is forced by the existing `cancelStopsTheLaterLoadAndExpandJobs` test. There, one cancel stops an expand and then a later load too. So a cancel may not be a one-shot flag. It has to come last, or it could swallow the loads and saves that follow it. For the same reason the new cancel step asserts only what the old helper already relied on. An EXPAND carrying the resource extras after a cancel gives exactly "ERROR CANCELLED_EXPANDING". On top of that I check that the registry still holds the playlist from before the cancel.

To inspect results I use `AudioService.playlists.get(screen + "/p")` rather than each class's static `getCurrentPlaylist`. The header states that the playlists a manager loads or expands are registered there. The Audio71094 load test and the expansion test both check that the registered object is the current one. That gives a single accessor that works the same way for all five screens. The helper signature can then stay as it is: the manager, its `onHandleIntent`, and its `setCurrentPlaylist`. Only the name changes to `everyJob`.

Two pieces of the older tests are worth sharing rather than copying. The first is the EXPAND intent with its four resource-array extras. It is written out both in the expansion test and in the old helper. I move it into `expandIntent(prefix)`. The expansion test then chains its FILENAME and SAVE_AFTER_EXPANDING extras onto that. Its prefix comes from `Audio28634_PlaylistManager.getPrefix()`, the same string it already uses, so the intent it sends is the same. The second is the timestamp rewrite in the Audio71094 load test, which reads the JSON, moves "timestamp" back by 2 × 86400000 ms and writes it again. It becomes `ageFile(file)`, so the per-manager stale case uses exactly the same ageing. The later steps of that test keep using `file` for the "{}" write, so the variable stays. The prefix pattern "fr.norvivan.reciteurs1." + screen + ".PlaylistManager." moves into `managerPrefix`, along with the comment that explained it.

Take Audio28622 as the example. Under the present lines the test sees those three events. After the change it first sees "PLAYLIST_LOADED". The registered object must then have the same tracks as the two-track playlist written to Audio28622-f.json and be the same playlist. After ageing the file and loading again, the same object must still be registered. The corrupt and missing loads follow, and the batch must read "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_NOT_LOADED NOT_FOUND". Next comes "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR ERROR_SAVING", then "PLAYLIST_LOADED" for the reload, and finally "ERROR CANCELLED_EXPANDING".

Events are drained in stages, after the first load, after the other loads, after expand and save, after the reload and after the cancel. That way a failure points at one step and not at a nine-item list. Every assertion passes the screen name as its message, as the old helper did, so a failure still names the manager.

Some edge cases need care. The file names for the fresh and saved playlists carry the screen name. All five managers run in one test method and share the application's files directory. With a shared name, a later manager's size check could pass on a file left by an earlier one. c.json can stay shared because each run rewrites it before loading. none.json is never written.

The save step reuses one SAVE intent and replaces FILENAME with an empty string, as the Audio28637 save test does. That yields ERROR_SAVING. The named save must leave a non-empty file.

The reload check asserts that the reloaded playlist is a different object from the expanded one. It must have the same tracks, be the same playlist, and be the one now registered. This matches what the Audio71094 test shows for a load.

The missing-file case uses a plain LOAD intent instead of `createLoadIntent`. Only Audio71094's and Audio28677's `createLoadIntent` are used in this file. In the Audio71094 test, the two kinds of load intent differ only in how they treat a stale file, so NOT_FOUND should probably come from either.

The expansion step keeps the old check that the registered playlist has two tracks after expanding into an empty playlist. The old helper's remark that the arrays hold two tracks moves with it.

The test method is renamed to describe the full cycle, and each of the five managers is passed to `everyJob` as before. The header comment describing the helper's sequence becomes false, so I rewrite it to list the new steps.

No existing assertion is dropped or loosened. The corrupt-load, expansion-size and cancel checks are all still there for every manager, only grouped with the new ones. No new imports are needed: `File`, `JSONObject`, `Files`, `Service` and `Consumer` are already imported and used.

@@ -3,8 +3,9 @@
  * save and cancel intents and recording their local broadcasts as "NAME STATUS" strings. Each
  * manager has its own action and broadcast prefix, a static current playlist and a status kept in
  * shared preferences, and the playlists it loads or expands are also registered in
- * AudioService.playlists. One helper runs the same corrupt-load, expand and cancel sequence
- * against all five managers. The last test turns "link" tracks into audio items by fetching an
+ * AudioService.playlists. One set of helpers runs the same fresh, stale, corrupt and missing loads,
+ * an expansion, a save with and without a name, a reload of the saved file and a cancel against
+ * all five managers. The last test turns "link" tracks into audio items by fetching an
  * HTML page, an M3U and a PLS file from a local HTTP server, and cancels a build while one
  * response is held open.
  */
@@ -96,6 +97,29 @@
         return new Playlist.PlaylistBuilder(id, id).addTracks(files, files, files, types);
     }
 
+    /**
+     * Every manager follows this prefix pattern for its actions and broadcasts, so one set of
+     * helpers can build all of their intents.
+     */
+    private static String managerPrefix(String screen) {
+        return "fr.norvivan.reciteurs1." + screen + ".PlaylistManager.";
+    }
+
+    /** An expansion from the two-track resource arrays, with no file name and no save. */
+    private static Intent expandIntent(String prefix) {
+        return new Intent(prefix + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio28634_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio28634_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio28634_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio28634_track_types);
+    }
+
+    /** Moves the saved timestamp 2 × 86400000 ms, two days, back so a plain load reports STALE. */
+    private void ageFile(File file) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L).toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void loadTakesAFreshFileAndReportsStaleCorruptOrMissingOnes() throws Exception {
         Playlist saved = builder("Audio71094/p", "asset", "a.wav", "b.wav", "c.wav").build();
@@ -120,10 +144,9 @@
         assertSame(loaded, AudioService.playlists.get("Audio71094/p"));
 
         File file = app.getFileStreamPath("p.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        // The timestamp is moved 2 × 86400000 ms, two days, back: the plain load then reports
-        // STALE while createLoadIntent's intent still loads the file.
-        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L).toString().getBytes("UTF-8"));
+        // The timestamp is moved two days back: the plain load then reports STALE while
+        // createLoadIntent's intent still loads the file.
+        ageFile(file);
         pm.onHandleIntent(load);
         pm.onHandleIntent(Audio71094_PlaylistManager.createLoadIntent(app, "p.json"));
         // An empty JSON object gives ERROR_LOADING, and a file that does not exist gives
@@ -149,11 +172,7 @@
         Audio28634_PlaylistManager pm = Robolectric.buildService(Audio28634_PlaylistManager.class).create().get();
         listen(Audio28634_PlaylistManager.getPrefix());
 
-        pm.onHandleIntent(new Intent(Audio28634_PlaylistManager.getPrefix() + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio28634_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio28634_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio28634_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio28634_track_types)
+        pm.onHandleIntent(expandIntent(Audio28634_PlaylistManager.getPrefix())
                 .putExtra(EXTRA + "FILENAME", "e.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         // SAVE_AFTER_EXPANDING adds a PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED.
         assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events());
@@ -167,44 +186,100 @@
         assertSame(expanded, AudioService.playlists.get("Audio28634/p"));
     }
 
-    /** A corrupt file, an expansion and an expansion after a cancel, through the manager's own intents. */
-    private void corruptFileExpandAndCancel(String screen, Service pm, Consumer<Intent> handle, Consumer<Playlist> setCurrent)
+    /**
+     * Every job of one manager, through its own intents: the loads, then the expansion, saves and
+     * reload, and the cancel last, since a cancel may also stop the jobs after the first one.
+     */
+    private void everyJob(String screen, Service pm, Consumer<Intent> handle, Consumer<Playlist> setCurrent)
             throws Exception {
-        // Every manager follows this prefix pattern, so one helper can build all of its intents.
-        String prefix = "fr.norvivan.reciteurs1." + screen + ".PlaylistManager.";
-        listen(prefix);
-        // An empty JSON object makes the load report ERROR_LOADING.
+        listen(managerPrefix(screen));
+        loadCases(screen, handle);
+        expandSaveAndReload(screen, handle, setCurrent);
+        cancelCase(screen, pm, handle);
+    }
+
+    /**
+     * A fresh file, the same file made stale, a corrupt file and a missing one, all with plain LOAD
+     * intents. The registry is read instead of the manager's current playlist, since every load
+     * registers what it takes.
+     */
+    private void loadCases(String screen, Consumer<Intent> handle) throws Exception {
+        String prefix = managerPrefix(screen);
+        // The file name carries the screen so no manager reads a file another one wrote.
+        String name = screen + "-f.json";
+        Playlist saved = builder(screen + "/p", "asset", "a.wav", "b.wav").build();
+        new Playlist.PlaylistLoader(saved).write(app, name);
+        Intent load = new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", name);
+        handle.accept(load);
+        // The screen is the message so a failure names the manager.
+        assertEquals(screen, asList("PLAYLIST_LOADED"), events());
+        Playlist loaded = AudioService.playlists.get(screen + "/p");
+        assertTrue(screen, loaded.hasSameTracks(saved) && loaded.isSamePlaylist(saved));
+
+        // A stale file is refused and leaves the loaded playlist registered.
+        ageFile(app.getFileStreamPath(name));
+        handle.accept(load);
+        assertSame(screen, loaded, AudioService.playlists.get(screen + "/p"));
+        // An empty JSON object makes the load report ERROR_LOADING, and a file that does not exist
+        // NOT_FOUND.
         Files.write(app.getFileStreamPath("c.json").toPath(), "{}".getBytes("UTF-8"));
         handle.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "c.json"));
+        handle.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
+        assertEquals(screen, asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED ERROR_LOADING",
+                "PLAYLIST_NOT_LOADED NOT_FOUND"), events());
+    }
+
+    /** An expansion into an empty playlist, a save with a name and one without, then a reload of the saved file. */
+    private void expandSaveAndReload(String screen, Consumer<Intent> handle, Consumer<Playlist> setCurrent)
+            throws Exception {
+        String prefix = managerPrefix(screen);
         // An empty playlist with the screen's id becomes current before expanding.
         setCurrent.accept(builder(screen + "/p", "asset").build());
-        Intent expand = new Intent(prefix + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio28634_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio28634_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio28634_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio28634_track_types);
-        handle.accept(expand);
-        // The screen is the message so a failure names the manager; the arrays hold two tracks.
-        assertEquals(screen, 2, AudioService.playlists.get(screen + "/p").size());
-        // CANCEL goes through onStartCommand, not onHandleIntent; the next expansion then reports
-        // CANCELLED_EXPANDING with no PLAYLIST_EXPANDED.
+        handle.accept(expandIntent(prefix));
+        // The arrays hold two tracks, and the registry holds the expanded playlist.
+        Playlist expanded = AudioService.playlists.get(screen + "/p");
+        assertEquals(screen, 2, expanded.size());
+
+        String name = screen + "-s.json";
+        Intent save = new Intent(prefix + "action.SAVE");
+        handle.accept(save.putExtra(EXTRA + "FILENAME", name));
+        // putExtra replaces FILENAME on the reused intent, so an empty name yields ERROR_SAVING.
+        handle.accept(save.putExtra(EXTRA + "FILENAME", ""));
+        assertEquals(screen, asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR ERROR_SAVING"), events());
+        assertTrue(screen, app.getFileStreamPath(name).length() > 0);
+
+        // The saved file is fresh, so a plain load takes it back as a new object with the same
+        // tracks, and that object replaces the expanded one in the registry.
+        handle.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", name));
+        assertEquals(screen, asList("PLAYLIST_LOADED"), events());
+        Playlist reloaded = AudioService.playlists.get(screen + "/p");
+        assertTrue(screen, reloaded != expanded && reloaded.hasSameTracks(expanded) && reloaded.isSamePlaylist(expanded));
+    }
+
+    /** A cancel, which goes through onStartCommand rather than onHandleIntent, stops the next expansion. */
+    private void cancelCase(String screen, Service pm, Consumer<Intent> handle) {
+        String prefix = managerPrefix(screen);
+        Playlist before = AudioService.playlists.get(screen + "/p");
         pm.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-        handle.accept(expand);
-        assertEquals(screen, asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "ERROR CANCELLED_EXPANDING"), events());
-    }
-
-    @Test
-    public void everyManagerReportsACorruptFileRegistersItsExpansionAndCancelsOnce() throws Exception {
+        handle.accept(expandIntent(prefix));
+        // The cancelled expansion reports CANCELLED_EXPANDING with no PLAYLIST_EXPANDED and
+        // registers nothing new.
+        assertEquals(screen, asList("ERROR CANCELLED_EXPANDING"), events());
+        assertSame(screen, before, AudioService.playlists.get(screen + "/p"));
+    }
+
+    @Test
+    public void everyManagerLoadsExpandsSavesReloadsAndCancelsThroughItsOwnIntents() throws Exception {
         Audio28622_PlaylistManager pm22 = Robolectric.buildService(Audio28622_PlaylistManager.class).create().get();
-        corruptFileExpandAndCancel("Audio28622", pm22, pm22::onHandleIntent, Audio28622_PlaylistManager::setCurrentPlaylist);
+        everyJob("Audio28622", pm22, pm22::onHandleIntent, Audio28622_PlaylistManager::setCurrentPlaylist);
         Audio28634_PlaylistManager pm34 = Robolectric.buildService(Audio28634_PlaylistManager.class).create().get();
-        corruptFileExpandAndCancel("Audio28634", pm34, pm34::onHandleIntent, Audio28634_PlaylistManager::setCurrentPlaylist);
+        everyJob("Audio28634", pm34, pm34::onHandleIntent, Audio28634_PlaylistManager::setCurrentPlaylist);
         Audio28637_PlaylistManager pm37 = Robolectric.buildService(Audio28637_PlaylistManager.class).create().get();
-        corruptFileExpandAndCancel("Audio28637", pm37, pm37::onHandleIntent, Audio28637_PlaylistManager::setCurrentPlaylist);
+        everyJob("Audio28637", pm37, pm37::onHandleIntent, Audio28637_PlaylistManager::setCurrentPlaylist);
         Audio28677_PlaylistManager pm77 = Robolectric.buildService(Audio28677_PlaylistManager.class).create().get();
-        corruptFileExpandAndCancel("Audio28677", pm77, pm77::onHandleIntent, Audio28677_PlaylistManager::setCurrentPlaylist);
+        everyJob("Audio28677", pm77, pm77::onHandleIntent, Audio28677_PlaylistManager::setCurrentPlaylist);
         Audio71094_PlaylistManager pm94 = Robolectric.buildService(Audio71094_PlaylistManager.class).create().get();
-        corruptFileExpandAndCancel("Audio71094", pm94, pm94::onHandleIntent, Audio71094_PlaylistManager::setCurrentPlaylist);
+        everyJob("Audio71094", pm94, pm94::onHandleIntent, Audio71094_PlaylistManager::setCurrentPlaylist);
     }
 
     @Test
